Removing several preference keys in one call, and enabling a default push topic that is already enabled, both issue more preference writes than needed. Keys removed together should go in one write and disappear together, and re-enabling a stored topic should write nothing, because these needless writes cost time.

The vararg remove hands each key to the single-key overload, so every key gets its own editor and its own apply. Each apply updates the in-memory values and queues work for the disk, so the cost grows with the number of keys although the caller asked for one thing. addEnabledDefaultPushTopicId has a similar weakness: it always copies the stored set, adds the id and calls putStringSet with apply, even when the id is already in the set.

For the removal I open one editor, call remove on it for each key and apply once. SharedPreferences.Editor is built for this kind of batching, so there is no reason to route through the single-key overload. For the topic ids I test membership on the set that has just been read and return before the copy. Keeping a cached set in a field would save the read as well, but it could drift from the store if something else writes the same key, and a membership check on the set already in hand is cheap.

Take remove("x", "y", "z"): today that is three editors and three applies, afterwards one of each. With {"a"} stored, adding "a" today copies the set and issues a write of {"a"} again; afterwards it returns with no editor opened. Adding "b" still saves {"a","b"}, and the first id ever added still goes into an empty set and is saved.

An empty key array does nothing today, and an early return keeps it that way instead of applying an empty editor. One difference is noticeable: a reader or change listener can no longer observe a moment when only some of the keys are gone, which I consider an improvement. Tests should pin a single apply for several keys, none for zero keys, no editor for a repeated topic id, and that the set returned by SharedPreferences is still copied, never modified.

@@ -252,12 +252,14 @@
     }
 
     /**
-     * Inside the lambda, remove(it) resolves to the single-String overload rather than recursing,
-     * because Kotlin prefers the non-vararg candidate. Each key is therefore removed in its own
-     * apply, and a call with no keys does nothing.
+     * All keys are removed through one editor and a single apply, so they disappear together and
+     * only one write is queued. A call with no keys does nothing.
      */
     fun remove(vararg keys: String) {
-        keys.forEach { remove(it) }
+        if (keys.isEmpty()) return
+        val editor = getSharedPreferences().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -424,10 +426,12 @@
     fun addEnabledDefaultPushTopicId(enabledTopicId: String) {
         // The empty default means the first call starts from an empty set.
         val enabledPushIds = getStringSetOrDefault(KEY_ENABLED_DEFAULT_PUSH_IDS, mutableSetOf())
+        // An id that is already stored needs neither a copy nor a write.
+        if (enabledTopicId in enabledPushIds) return
         // Copy first: the set returned by SharedPreferences must not be modified.
         val enabledIdsToSave = enabledPushIds.toMutableSet().also { it.add(enabledTopicId) }
-        // Example: with {"a"} stored, adding "b" saves {"a","b"}. Adding "a" again still saves
-        // {"a"}, because the copy is a set, though a write is issued anyway.
+        // Example: with {"a"} stored, adding "b" saves {"a","b"}. Adding "a" again has already
+        // returned above.
         getSharedPreferences().edit().putStringSet(KEY_ENABLED_DEFAULT_PUSH_IDS, enabledIdsToSave).apply()
     }
 
